A handover summary carries the receiving team plus an optional receiver name and time, but it cannot say whether the handover has been received. Every screen has to test two strings itself, and a plain null check takes blank text for a real receiver. The summary should answer this directly: nothing filled in, only the name, only the time, or both, with blank counting as empty. It should also give a short line of receipt details, or nothing while unreceived, and tell whether a handover became received between two snapshots, either of which may be absent. Decoded values, the written form and equality stay as they are.

The record holds the receipt of a handover in two optional strings, namaTerima and jamTerima, declared as bare public fields with nothing said about how to read them together. Beside them sit reguTerima and status, which the mask constructor treats as required. So the one question a reader of a handover summary is likely to ask first, whether the other side has taken it over, is left to whoever holds the object. The answer is there in the data, but only as raw material.

The cause is that the class stops at carrying values. The constructor's own comment says the optional strings default to null, the same value serialize leaves out, and that is all the meaning null has here. Two independent nullable strings give four combinations, and a caller that looks at only one of them gets an answer that is wrong for one of the four. Nothing in the type warns about that.

Blank text makes it worse. A nullable string decoded from outside can just as well arrive as spaces, and a null check then reports a receiver that has no name. I do not know that any sender does this, but the fields accept any string, so a rule about receipt has to decide the case. I treat null and blank alike when judging receipt and leave the stored text untouched.

I put the answer in a small nested enum, Penerimaan, with BELUM when neither string has text, TANPA_JAM when only the name does, TANPA_NAMA when only the time does, and LENGKAP when both do. A single boolean would be shorter, but it would fold the half-filled records into one side or the other, and a screen that wants to point out a missing time would be back to testing strings. For callers who only need yes or no, sudahDiterima on the enum is true for everything except BELUM.

I considered reading status instead, since its name suggests it might already hold this. I leave it alone: it is a free string, and its possible values are probably fixed by whatever produces the record, so tying logic to particular words would be a guess. reguTerima does not help either. It is required, so it is there before and after receipt alike and proves nothing about it.

Another option is a sixth property holding the state, set in the constructor. That would invite someone to add it to the descriptor, and the written form must not change. It would also be a second copy of facts the two strings already contain. Working it out in getPenerimaan costs two short checks, keeps the constructor's assignments as they are, and cannot drift from the fields. I say in the serializer's comment that the state has no element index, because that comment is where the indices 0 to 4 are explained.

The line of details belongs next to the state because it depends on the same rule for blanks. getKeteranganTerima joins reguTerima, namaTerima and jamTerima with a comma and a space, trims each part, and skips any without text. It adds no words of its own, so the wording around it stays with the screen. For BELUM it returns null instead of the bare team name: a line showing only the team would read as though that team had already received the handover.

Take a record with reguTerima "Regu B", namaTerima "Petugas" and jamTerima "19.05". Today a caller gets three strings and has to assemble them. With the new members getPenerimaan gives LENGKAP and getKeteranganTerima gives "Regu B, Petugas, 19.05". If jamTerima is null instead, the state is TANPA_JAM and the line is "Regu B, Petugas", with no trailing separator.

Now take the same team with namaTerima set to two spaces and jamTerima null. Under the present fields a test of namaTerima against null succeeds, so the handover looks received by somebody with an invisible name. Under the new rule the trimmed text is empty, the state is BELUM and the line is null. The namaTerima field itself still returns the two spaces, so code that reads it directly sees what it sees now.

The comparison between snapshots goes on Companion and not on the instance, because either side can be missing. Beranda keeps its serah as a nullable field and already guards it in its hash, so both the earlier and the later value may be null. An instance method would push a null check onto every caller for at least one of the two. baruDiterima takes both, returns false when either is null, and returns false when the ids differ, since those are two handovers and not one that moved forward.

The transition it looks for is from BELUM to anything else. With id 12 on both sides, an earlier record with both strings null and a later one with only namaTerima filled gives true. If a third snapshot then adds the time, comparing the second with the third gives false, because the handover was already received. A screen that announces receipt therefore does so once per handover and not again when the details are completed. A null earlier value also gives false: without an earlier state there is no change to speak of, and announcing an old receipt on first load would be misleading.

What exists around these additions stays put. The serializer still hands out the same instance, the mask constructor keeps its signature and its check, and equals, hashCode and toString need no adjustment because no field is added. Two records with the same five values necessarily have the same state, so equality remains consistent with it. The names Penerimaan, getPenerimaan, getKeteranganTerima and baruDiterima are all new, so no existing call changes meaning.

The private helper berisi is the one place that defines having text, and both the enum and the detail line go through it. I use trim followed by isEmpty, which needs no newer string method and covers ordinary spaces, tabs and line breaks. It does not cover every exotic Unicode space, which I accept for a display rule. I do not try to parse jamTerima as a time, since its format is not stated in the class and any text there is enough to say that a time was entered.

A test should pin down the four states by building records through the mask constructor with the optional bits set and unset, then repeat the empty cases with blank strings. It should check the detail line for all four states, including null for BELUM and no stray comma when a part is missing. For the comparison it should cover null on each side, differing ids, the first receipt, and the later completion that must not count again. A last check worth having is that a record with blank optional strings still encodes those strings unchanged, which guards the line between reading the receipt and altering the data.

@@ -4,7 +4,8 @@
  * decoded element as a bit in a mask. The mask-taking constructor rejects input that lacks any of
  * the first three elements, while the last two default to null. Serialize always writes the three
  * required elements and writes an optional one only under its null check, so a decoded and
- * re-encoded value keeps its shape.
+ * re-encoded value keeps its shape. The two optional strings also tell how far the handover has
+ * been received; that state is worked out on request and is never an element of the format.
  */
 package id.zaltatro.regujaga.data;
 
@@ -37,7 +38,14 @@
 
 public final class SerahRingkas {
     public static final Companion Companion = new Companion();
+    /**
+     * Time of receipt, kept exactly as decoded. Use getPenerimaan to judge receipt, because blank
+     * text counts as empty there.
+     */
     public final String jamTerima;
+    /**
+     * Name on the receiving side, kept exactly as decoded. The same rule for blank text applies.
+     */
     public final String namaTerima;
     public final String reguTerima;
     public final String status;
@@ -45,7 +53,8 @@
 
     /**
      * Element indices 0 to 4 follow the addElement order below and must match childSerializers,
-     * deserialize and serialize.
+     * deserialize and serialize. The receipt state is derived from elements 3 and 4 and has no
+     * index of its own.
      */
     @Serializable2
     public static final class $serializer implements GeneratedSerializer {
@@ -172,6 +181,49 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Tells whether a handover that was not yet received in sebelum is received in sesudah.
+         * Either side may be null, which gives false because there is nothing to compare. Records
+         * with different ids are different handovers and give false as well.
+         */
+        public final boolean baruDiterima(SerahRingkas sebelum, SerahRingkas sesudah) {
+            if (sebelum == null || sesudah == null || sebelum.id != sesudah.id) {
+                return false;
+            }
+            // Filling in the second detail later is no new receipt, so only the step away from
+            // BELUM counts.
+            return !sebelum.getPenerimaan().sudahDiterima() && sesudah.getPenerimaan().sudahDiterima();
+        }
+    }
+
+    /**
+     * How far the receiving side of a handover is filled in. Null and blank text both count as
+     * empty.
+     */
+    public enum Penerimaan {
+        /** Neither namaTerima nor jamTerima has text. */
+        BELUM,
+        /** Only namaTerima has text. */
+        TANPA_JAM,
+        /** Only jamTerima has text. */
+        TANPA_NAMA,
+        /** Both namaTerima and jamTerima have text. */
+        LENGKAP;
+
+        static Penerimaan dari(String nama, String jam) {
+            boolean adaNama = berisi(nama);
+            boolean adaJam = berisi(jam);
+            if (adaNama) {
+                return adaJam ? LENGKAP : TANPA_JAM;
+            }
+            return adaJam ? TANPA_NAMA : BELUM;
+        }
+
+        /** One filled detail is enough to call the handover received. */
+        public final boolean sudahDiterima() {
+            return this != BELUM;
+        }
     }
 
     // Each bit of i marks a property present in the decoded input; id, status and reguTerima are required.
@@ -187,7 +239,8 @@
         this.id = i2;
         this.status = str;
         this.reguTerima = str2;
-        // Optional strings default to null, the same value serialize leaves out.
+        // Optional strings default to null, the same value serialize leaves out. Blank text is
+        // stored as it came; only getPenerimaan and getKeteranganTerima treat it like null.
         if ((i & 8) == 0) {
             this.namaTerima = null;
         } else {
@@ -198,6 +251,19 @@
         } else {
             this.jamTerima = str4;
         }
+    }
+
+    /**
+     * Receipt state of this handover, worked out from namaTerima and jamTerima. reguTerima is
+     * required and status is free text, so neither of them takes part.
+     */
+    public final Penerimaan getPenerimaan() {
+        return Penerimaan.dari(this.namaTerima, this.jamTerima);
+    }
+
+    // The single definition of a filled-in detail: not null and more than white space.
+    private static boolean berisi(String teks) {
+        return teks != null && !teks.trim().isEmpty();
     }
 
     @Override
@@ -224,6 +290,33 @@
         return hashCode + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * Receipt details for display: reguTerima, namaTerima and jamTerima in that order, separated
+     * by commas, without the parts that have no text. Returns null while the handover is not
+     * received, so that the team name alone is never shown as a receipt.
+     */
+    public final String getKeteranganTerima() {
+        if (!getPenerimaan().sudahDiterima()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        tambahBagian(builder, this.reguTerima);
+        tambahBagian(builder, this.namaTerima);
+        tambahBagian(builder, this.jamTerima);
+        return builder.toString();
+    }
+
+    private static void tambahBagian(StringBuilder builder, String bagian) {
+        if (!berisi(bagian)) {
+            return;
+        }
+        // The separator goes in front of every part but the first one written.
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(bagian.trim());
+    }
+
     @Override
     public final String toString() {
         // The builder helpers receive the pieces in property order: id, status, reguTerima,
